The toolbar's three-second auto-hide fires in situations where it should not. When the user finishes dragging the seek bar, the hide is always rescheduled. That happens even in windowed mode, even while playback is paused, and even when the toolbar is already hidden. A paused fullscreen toolbar therefore disappears three seconds after a seek. In windowed mode the layer quietly records the controls as hidden and announces it, although the toolbar is still on screen. Hiding the toolbar by hand also leaves the old timer running, so the "controls hidden" event is sent a second time. The auto-hide should only run in the cases the toolbar itself arms it for.

The auto-hide is a delayed handler message 1001. When handleMsg receives it, it calls setControlsVisible(false). Two methods manage that message today: onSeekStop removes any pending 1001 and posts a new one 3000 ms out, and onSeekStart only removes it. Both are ToolbarCallback overrides, so the toolbar view calls them, probably at the start and end of a drag on the seek bar. The layer also uses them as its own internal "arm" and "cancel" primitives. setControlsVisible, setFullscreen and the handling of events 104 and 106 all call them directly.

This double role is the source of the trouble. setControlsVisible is careful. When showing, it arms the hide only if the playback state exists, fullscreen is set and isPlaying() is true, and otherwise it cancels. The view's end-of-drag call takes none of those conditions into account, because onSeekStop arms unconditionally. So a seek in windowed mode, a seek while paused, or a seek with the toolbar already hidden all start the three-second countdown.

Take windowed mode with playback paused and controlsShown true. The user drags the seek bar and lets go. Today onSeekStop posts 1001, and 3000 ms later setControlsVisible(false) runs. It sets controlsShown to false and dispatches BaseEvent 1001, but it leaves the view visible because fullscreen is false. The next half-screen tap then "shows" an already visible toolbar, and other layers have been told the controls went away when they did not. With the change, the same drag arms nothing, controlsShown stays true, and no event is sent.

Now take fullscreen with playback paused and the toolbar shown. Today the toolbar hides three seconds after the drag ends. That contradicts setControlsVisible, which deliberately cancels the hide for a paused fullscreen toolbar. With the change, it stays up. In fullscreen with playback running and the toolbar shown, both versions arm the hide at the end of the drag, so the common case is unchanged.

I could add the conditions to onSeekStop and keep calling it internally, but that would change the internal callers too. The fullscreen branch of event 104 calls onSeekStop directly to arm the hide, whatever controlsShown is at that moment. Gating it would silently alter that path. The cleaner split is two private helpers. scheduleAutoHide does exactly what onSeekStop does now: remove the pending 1001 and post a new one after 3000 ms. cancelAutoHide does what onSeekStart does now. Every internal call site switches to them with identical behaviour: setControlsVisible, the non-fullscreen branch of setFullscreen, event 106 and the fullscreen branch of event 104. Only the view-facing callbacks change meaning. onSeekStart simply delegates to cancelAutoHide, so a drag still freezes the toolbar. onSeekStop rearms only when fullscreen, controlsShown and isPlaying() all hold. That is the same rule setControlsVisible(true) uses, with controlsShown added, because there is nothing to hide if the toolbar is not shown.

I leave the new helpers without the redirect boilerplate. They are private and only wrap the handler calls. That is the same shape as setToolbarListener, which has none either, and it avoids making up new redirect identifiers.

There is a second, smaller part of the same weakness. setControlsVisible(false) never cancels the timer. If the user hides a fullscreen toolbar with a half-screen tap while a hide is pending, the stale 1001 still arrives. handleMsg then calls setControlsVisible(false) again and dispatches a second BaseEvent 1001 for a state that has not changed. Cancelling the pending message on every hide removes that duplicate. It is safe when the hide itself comes from message 1001, because that message has already been taken off the queue when handleMsg runs, so removing 1001 there only clears later copies. Callers will notice that a manual hide is now followed by exactly one 1001 event instead of possibly two.

Other edge cases: handler may be null, and both helpers keep the existing null check, so the behaviour without a handler is unchanged. isPlaying() already treats a missing playback state as not playing. That means onSeekStop with no state arms nothing, which matches setControlsVisible's check for a null playback state. Leaving fullscreen still cancels through setFullscreen before it shows the controls. Since nothing in windowed mode arms the timer any more, a 1001 can no longer land there and desynchronise controlsShown from the visible view.

Some comments have to follow the code. The setControlsVisible documentation gains the note that hiding cancels the pending hide, and its trace has to name the new scheduling helper instead of onSeekStop. The comment in onSeekStart, which says it cancels the hide "armed by onSeekStop", has to describe the drag. onSeekStop's one-line comment gets replaced by a description of when it rearms.

A test should pin down the following. In windowed mode, onSeekStop leaves no 1001 pending and dispatches nothing. In paused fullscreen with controls shown, onSeekStop leaves no 1001 pending. In playing fullscreen with controls shown, onSeekStop posts exactly one 1001 and the toolbar hides after the delay. After setControlsVisible(true) arms the hide, calling setControlsVisible(false) removes the pending message, so only one BaseEvent 1001 is ever dispatched. Event 104 in fullscreen still arms the hide as before.

@@ -263,7 +263,7 @@
             case 106:
                 // Cancels any pending auto-hide first, then refreshes the play icon and hides the
                 // play button. With autoHide set, the cover is hidden too.
-                onSeekStart();
+                cancelAutoHide();
                 resetControls();
                 hideControls();
                 if (autoHide) {
@@ -282,7 +282,7 @@
                 // setControlsVisible cancels any pending hide instead of arming it.
                 if(fullscreen) {
                     hideControls();
-                    onSeekStop();
+                    scheduleAutoHide();
                 }else {
                    showControls();
                    setControlsVisible(true);
@@ -354,7 +354,7 @@
         toolbarView.applyFullscreenLayout(fullscreen);
 
         if (!fullscreen) {
-            onSeekStart();
+            cancelAutoHide();
             setControlsVisible(true);
             if(isPlaying()) {
                 showControls();
@@ -380,10 +380,11 @@
 
     /**
      * Showing always makes the view visible. It then arms the auto-hide when fullscreen and
-     * playing, and cancels it otherwise. Hiding hides the view only in fullscreen. Either way, a
-     * BaseEvent 1000 or 1001 is dispatched for the new state. Trace for fullscreen playback: true
-     * leads to onSeekStop, then message 1001 after 3000 ms, then handleMsg, then
-     * setControlsVisible(false), which hides the view and dispatches 1001.
+     * playing, and cancels it otherwise. Hiding cancels any pending auto-hide and hides the view
+     * only in fullscreen. Either way, a BaseEvent 1000 or 1001 is dispatched for the new state.
+     * Trace for fullscreen playback: true leads to scheduleAutoHide, then message 1001 after
+     * 3000 ms, then handleMsg, then setControlsVisible(false), which hides the view and
+     * dispatches 1001.
      */
     public void setControlsVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf((byte) (visible ? 1 : 0))}, this, changeQuickRedirect, false, 11279).isSupported)
@@ -394,11 +395,13 @@
             toolbarView.setToolbarVisible(true);
             PlaybackState playbackState = getPlaybackState();
             if (playbackState != null && fullscreen && playbackState.isPlaying()) {
-                onSeekStop();
+                scheduleAutoHide();
             } else {
-                onSeekStart();
+                cancelAutoHide();
             }
         } else {
+            // A pending auto-hide would only repeat this hide and dispatch 1001 a second time.
+            cancelAutoHide();
             if(fullscreen)
             toolbarView.setToolbarVisible(false);
         }
@@ -438,7 +441,27 @@
     public void onSeekStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11293).isSupported)
             return;
-        // hide the toolbar again after three seconds
+        // The view calls this when a seek drag ends. The hide is rearmed only in the state where
+        // showing the toolbar arms it: fullscreen, shown and playing. In windowed mode, while
+        // paused or with the toolbar already hidden, nothing is scheduled.
+        if (fullscreen && controlsShown && isPlaying()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public void onSeekStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11276).isSupported)
+            return;
+        // The view calls this when a seek drag starts. The pending hide is cancelled, so a shown
+        // toolbar stays while the user seeks.
+        cancelAutoHide();
+    }
+
+    /**
+     * Arms message 1001 to hide the toolbar again after three seconds, replacing any pending one.
+     */
+    private void scheduleAutoHide() {
         if (handler != null) {
             handler.removeMessages(1001);
             Message msg = handler.obtainMessage(1001);
@@ -446,12 +469,11 @@
         }
     }
 
-    @Override
-    public void onSeekStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11276).isSupported)
-            return;
-        // Cancels the delayed hide armed by onSeekStop, so a shown toolbar stays until something
-        // else hides it.
+    /**
+     * Cancels the delayed hide armed by scheduleAutoHide, so a shown toolbar stays until something
+     * else hides it.
+     */
+    private void cancelAutoHide() {
         if (handler != null) {
             handler.removeMessages(1001);
         }
